The order query object accepts filters that rule each other out: a status to match that is also on the excluded list, a single payment order ID missing from the ID list, a creation range that ends before it starts, or a payment range with no instant inside. Such a query looks just like one that found no orders. Callers should be able to ask the query object whether its own filters contradict each other, and get a readable reason for each contradiction. Setting filters must stay as permissive as it is today, with empty filters counting as unset.

The header comment sums up the state of things: the criteria take one payment order ID or a list of them, one status to match and a list to exclude, and date bounds on creation and payment completion, and then it admits that nothing here checks that the groups agree. The comment on the creation-date bounds repeats the point for geCreateDate and leCreateDate. These are plain fields, so any combination goes through without comment.

The trouble with that is how it looks from outside. If two filters exclude each other and the query joins its criteria with AND, as it probably does, the result is simply empty. An empty result is also the honest answer for a buyer with no orders, so someone who picked the wrong range or left a stale exclusion in place gets no hint that the question itself was impossible.

Four pairs can be judged from this object alone. An order has one status, so a status that also sits in notInStatus cannot match. A paymentOrderId that is absent from paymentOrderIds cannot satisfy both. A geCreateDate later than leCreateDate leaves no instant for creation, and gtPayFinishDate with ltPayFinishDate behaves alike, with a stricter boundary. All four rest on the meaning of the field names and need no data.

I want this to be a question the caller asks, not something the setters enforce. A setter that threw would depend on the order of calls: moving a range forward by setting the lower bound first passes through an inverted state that is perfectly innocent. It would also break callers who set such values today and quietly get nothing back. So the setters stay as they are and findConflicts looks at the finished object.

Returning a list of messages is more useful than a bare boolean, because two pairs can clash at once and a screen or a log line wants to say which. For the caller who only wants to skip a pointless query, hasConflict answers yes or no from the same list, so the two can never disagree. Neither name starts with get or is, which matters: a bean-style reader or serializer would otherwise probably pick up a new property on this object.

The boundaries need care because the two ranges differ. The creation bounds follow the ge/le pattern, so both ends are inclusive and equal dates still leave one valid instant; only geCreateDate.after(leCreateDate) is a conflict. The payment bounds are gt and lt, both exclusive, so equal dates leave nothing. There the condition is that gtPayFinishDate is not before ltPayFinishDate, which covers equality as well as inversion.

Take a query with status "PAID" and notInStatus holding "PAID" and "CLOSED". Under the present lines both values are stored and nothing on the object reveals the clash. With the new method, findConflicts returns one message, "status PAID is also excluded by notInStatus", and hasConflict returns true. Change the excluded list to just "CLOSED" and the result is an empty list and false.

For dates, set both geCreateDate and leCreateDate to the same midnight, and do likewise with gtPayFinishDate and ltPayFinishDate. Today all four are held and no comparison happens. Afterwards the creation pair produces nothing, since an order created at exactly that instant satisfies it, while the payment pair produces one message saying that gtPayFinishDate is not earlier than ltPayFinishDate. That example is the quickest way to catch a swapped operator.

Unset filters have to stay silent. A null on either side of a pair means there is nothing to compare. Empty strings deserve the same treatment, because a form that submits a blank field probably arrives as an empty string and the query code most likely ignores it. An empty paymentOrderIds list also counts as unset; reading it as "no ID is allowed" would flag every query that carries a single ID next to an untouched list. That the query code skips empty values still has to be checked.

String comparison is exact, through List.contains. If the database compares payment order IDs without regard to case, a single ID that differs from a list entry only in case would be reported although the query could find it. Such IDs are probably written one way throughout, so I accept that and would confirm the column's collation. For status the same difference errs the harmless way: a clash goes unreported.

I leave the nested objects alone. The record criteria nest exam criteria of their own, and an exam can also be named directly by ID, so contradictions are possible there too. Judging them would mean pulling the rules of OfflineExamQO and OfflineEvveVanRecordQO into this class, and an ID beside a nested description is not a contradiction by itself. I also avoid comparing creation with payment dates, since that assumes a business rule about which comes first. The doc comment states the limit, and also that an empty result does not promise a match.

Several comments have to move with the behaviour. The header's closing sentence and the remark that no check keeps geCreateDate earlier become false, so both now point to findConflicts. The note on paymentOrderIds still holds but should say how the two fields are judged together. setNotInStatus keeps the caller's own list, and since the conflicts are worked out afresh on every call, later changes to that list show up in the answer as well; that is worth a sentence.

Existing callers are unaffected. OfflineExamRepository builds this object with a user ID, an exam description, a record ID and the exam fetch flag, and none of those takes part in the four comparisons. Nothing calls the new methods by itself, so no query starts behaving differently; a caller has to opt in. The only new dependency is ArrayList from the standard library.

A test should pin down each pair on its own: conflicting, compatible, and with one side missing. The equal-date cases belong in it for both ranges, as do an empty status, an empty paymentOrderId and an empty ID list. One more case sets all four conflicts together and expects four messages in the documented order, and a last one adds a status to the excluded list after setNotInStatus and expects the next call to notice it.

@@ -4,12 +4,14 @@
  * or a list of them), status (one value to match, a list to exclude), a show flag, and date bounds
  * on creation and payment completion. The linked exam and apply record can each be named by ID or
  * described by a nested OfflineExamQO or OfflineEvveVanRecordQO. The record QO nests its own
- * OfflineExamQO, so criteria can reach two levels deep. Nothing here checks that the groups agree.
+ * OfflineExamQO, so criteria can reach two levels deep. The setters accept any combination;
+ * findConflicts names the pairs of this class's own filters that rule each other out.
  */
 package com.calvera.exam.model.qo;
 
 import com.calvera.baselibrary.model.common.BaseQO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -78,8 +80,8 @@
 
 	/**
 	 * Creation-date bounds named on the ge/le pattern, as in OfflineExamQO, where the commented
-	 * leEndDate reads less than or equal. No check here keeps geCreateDate earlier than
-	 * leCreateDate.
+	 * leEndDate reads less than or equal. The setters take the bounds in any order; findConflicts
+	 * reports a geCreateDate that is later than leCreateDate.
 	 */
 	public Date geCreateDate;
 	public Date leCreateDate;
@@ -120,6 +122,82 @@
 	 */
 	public Boolean fetchOfflineEvveVanRecord;
 
+	/**
+	 * Describes every pair of filters on this object that no single order can satisfy together, one
+	 * message per pair, in the order status, payment order, creation date, payment finish date. A
+	 * filter that is null or empty counts as not set and conflicts with nothing.
+	 *
+	 * Only the fields of this class are compared; the nested offlineExamQO and
+	 * offlineEvveVanRecordQO are not looked into. An empty result means that no conflict was found,
+	 * not that the query will find an order.
+	 */
+	public List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<>();
+		addStatusConflict(conflicts);
+		addPaymentOrderConflict(conflicts);
+		addCreateDateConflict(conflicts);
+		addPayFinishDateConflict(conflicts);
+		return conflicts;
+	}
+
+	/**
+	 * True when findConflicts has something to report, so that the query cannot match any order.
+	 */
+	public boolean hasConflict() {
+		return !findConflicts().isEmpty();
+	}
+
+	/**
+	 * An order has one status, so it cannot be both the wanted one and an excluded one.
+	 */
+	private void addStatusConflict(List<String> conflicts) {
+		if (isSet(status) && notInStatus != null && notInStatus.contains(status)) {
+			conflicts.add("status " + status + " is also excluded by notInStatus");
+		}
+	}
+
+	/**
+	 * With both the single ID and the list set, the single ID has to be one of the list.
+	 */
+	private void addPaymentOrderConflict(List<String> conflicts) {
+		if (!isSet(paymentOrderId) || paymentOrderIds == null || paymentOrderIds.isEmpty()) {
+			return;
+		}
+		if (!paymentOrderIds.contains(paymentOrderId)) {
+			conflicts.add("paymentOrderId " + paymentOrderId + " is not in paymentOrderIds");
+		}
+	}
+
+	/**
+	 * Both creation bounds are inclusive, so equal dates still leave one instant to match.
+	 */
+	private void addCreateDateConflict(List<String> conflicts) {
+		if (geCreateDate == null || leCreateDate == null) {
+			return;
+		}
+		if (geCreateDate.after(leCreateDate)) {
+			conflicts.add("geCreateDate " + geCreateDate + " is later than leCreateDate "
+					+ leCreateDate);
+		}
+	}
+
+	/**
+	 * Both payment bounds are exclusive, so equal dates already leave nothing to match.
+	 */
+	private void addPayFinishDateConflict(List<String> conflicts) {
+		if (gtPayFinishDate == null || ltPayFinishDate == null) {
+			return;
+		}
+		if (!gtPayFinishDate.before(ltPayFinishDate)) {
+			conflicts.add("gtPayFinishDate " + gtPayFinishDate
+					+ " is not earlier than ltPayFinishDate " + ltPayFinishDate);
+		}
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	public Boolean getFetchOfflineExam() {
 		return fetchOfflineExam;
 	}
@@ -194,7 +272,7 @@
 
 	/**
 	 * The single paymentOrderId and this list are separate fields; setting one leaves the other as
-	 * it was.
+	 * it was. When both are set, findConflicts reports a single ID that the list does not contain.
 	 */
 	public List<String> getPaymentOrderIds() {
 		return paymentOrderIds;
@@ -249,7 +327,8 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, not a copy, so later edits to that list change this query.
+	 * Stores the caller's list itself, not a copy, so later edits to that list change this query
+	 * and what the next call of findConflicts reports.
 	 */
 	public void setNotInStatus(List<String> notInStatus) {
 		this.notInStatus = notInStatus;
